When the active network is connected but is neither wifi nor mobile (ethernet on a TV box or a tablet dock, for example), the connectivity service only logs a warning and keeps whatever it published last. If the previous value was NO_INTERNET, subscribers go on believing the device is offline while it is actually online. If the app starts on such a network, no value is published at all. Callers should be able to choose which connection type is reported for these networks. Anyone who does not choose should see today's behaviour unchanged.

Today `handleNetworkInfo` sorts the active `NetworkInfo` into three outcomes. If it is null or not connected, NO_INTERNET is published. A connected `TYPE_WIFI` publishes WIFI and a connected `TYPE_MOBILE` publishes MOBILE. Every other connected type falls into the `default` branch, which only calls `Log.w` with the type name and publishes nothing. The comment above that branch states this on purpose: the last published type is kept.

Keeping the last value works when the device moves from wifi to some other unmetered link and the old value is close enough. It goes wrong in two situations that follow directly from these lines. First, suppose the previous broadcast left NO_INTERNET in the observable and the device then comes up on ethernet. The next `onReceive` reaches the `default` branch and NO_INTERNET stays published, so subscribers treat a connected device as offline. Second, the constructor calls `handleNetworkInfo` once so that an initial value exists before any broadcast. If the device is on ethernet at that moment, nothing is published, and the header promise of an initial value does not hold.

The fix I want is a choice for the caller rather than a hard-coded answer. Mapping ethernet straight to WIFI is what many apps would want, since both are usually unmetered. But this class does not know whether its users care about metering or just about being online. Adding a new enum value is not an option here because `ConnectionType` belongs to the service interface, and subscribers probably switch over its three values. So I will add a second constructor that takes a `ConnectionType` to publish for connected networks of unrecognised type. The existing one-argument constructor delegates to it with null, and null means "keep the last published type", which is exactly today's behaviour. The bootstrapper builds the service with `new ConnectivityServiceImpl(context)`, so it still compiles and behaves the same. Apps that want ethernet reported can switch to the two-argument form.

The new field is final and must be assigned before the constructor reads the active network, because that first `handleNetworkInfo` call already depends on it. Making the old constructor delegate with `this(context, null)` keeps a single place where the observable and the `ConnectivityManager` are set up.

In the `default` branch, a non-null fallback goes through `setConnectionType`, just like the WIFI and MOBILE cases. The existing equality check against `getLastResult()` therefore still suppresses repeated broadcasts that report the same value. In that case I log at debug level, since this is now a configured outcome and not a surprise. With no fallback, the warning stays word for word. The comment above the branch and the class header both describe the keep-last behaviour, so I will update them to mention the fallback. Otherwise they would become false.

Edge cases: a caller could pass NO_INTERNET as the fallback. That is odd but consistent: it says "treat unknown links as unusable". I see no reason to forbid it. A caller could also pass MOBILE to be cautious about data usage, which is just as valid. A network that is present but not connected never reaches the switch, so the fallback never applies to it and NO_INTERNET is still published. Only the `default` case of a connected network is affected.

Two examples. With the current lines, on the sequence "no network, then ethernet connected", the constructor publishes NO_INTERNET, the broadcast logs "Unsupported connection type = ETHERNET", and NO_INTERNET remains. With the new lines and a WIFI fallback, the same sequence publishes NO_INTERNET and then WIFI. A later wifi broadcast emits nothing more, because WIFI equals the last result. With the one-argument constructor, the sequence behaves exactly as it does now.

A test should cover four things. First, with the one-argument constructor, a connected ethernet `NetworkInfo` leaves the previous value and emits nothing. Second, with a fallback, the same input emits the fallback once and a repeated broadcast emits nothing. Third, constructing the service while ethernet is active gives an initial value only when a fallback is supplied. Fourth, disconnected and null network info still produce NO_INTERNET no matter what fallback is set.

@@ -3,7 +3,8 @@
  * NO_INTERNET. The constructor reads the active network straight away, so an initial value exists
  * before any broadcast arrives. Each received broadcast ignores its intent and queries the active
  * network again. The result only reaches subscribers when it differs from the last published
- * value.
+ * value. A connected network of any other type, such as ethernet, keeps the last published value
+ * unless a fallback type is given to the constructor, in which case that type is published.
  */
 package com.dralanor.scratch.core.connectivity;
 
@@ -23,8 +24,19 @@
 
     private SCRATCHObservableImpl<ConnectionType> connectionTypeObservable;
     private final ConnectivityManager connectivityManager;
+    private final ConnectionType unsupportedTypeFallback;
 
     public ConnectivityServiceImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param unsupportedTypeFallback the type published while the active network is connected but is
+     *                                neither wifi nor mobile, or null to keep the last published type
+     *                                in that case
+     */
+    public ConnectivityServiceImpl(Context context, ConnectionType unsupportedTypeFallback) {
+        this.unsupportedTypeFallback = unsupportedTypeFallback;
         this.connectionTypeObservable = new SCRATCHObservableImpl<ConnectionType>(true);
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -52,10 +64,17 @@
                 case ConnectivityManager.TYPE_MOBILE:
                     setConnectionType(ConnectionType.MOBILE);
                     break;
-                // A connected network of another type, such as ethernet, is logged and the last
-                // published type is kept.
+                // A connected network of another type, such as ethernet, publishes the fallback
+                // type given to the constructor, or is logged and keeps the last published type
+                // when there is no fallback.
                 default:
-                    Log.w(TAG, "Unsupported connection type = " + networkInfo.getTypeName());
+                    if (unsupportedTypeFallback != null) {
+                        Log.d(TAG, "Unsupported connection type = " + networkInfo.getTypeName()
+                                + ", using fallback " + unsupportedTypeFallback);
+                        setConnectionType(unsupportedTypeFallback);
+                    } else {
+                        Log.w(TAG, "Unsupported connection type = " + networkInfo.getTypeName());
+                    }
                     break;
             }
         } else {
